When the emulator never reaches the sound question or the main menu, the test fails with only a message such as "no sound question, state 2". The run is headless, so nobody can see what the game was showing at that moment, and failures on a build machine are hard to diagnose. When a wait for a state fails, the last frame should be saved as a PNG and its path given in the failure message. The same check should be available to other tests that wait for a state, and it should be possible to save the current screen on demand.

Today `toMainMenu` calls `waitForState(3, 20000)` and then `waitForState(6, 5000)`. If either returns false, it throws an `AssertionError` whose message is just the step name and `Game.currentState`. The emulator runs with `java.awt.headless` set, so there is no window. The only record of the screen is the `MutableImage` that `screen()` reads from the device display, and it is gone once the run ends. A failure gives a state number but no picture of what the game was drawing: a blank screen, a loading splash, or a menu one key away.

The file can already read the screen as 320×240 0xRRGGBB pixels, so the missing piece is writing those pixels out. The standard library covers it. A `BufferedImage` of `TYPE_INT_RGB` takes the `screen()` array directly through `setRGB` with a scan size of 320, and `ImageIO.write` encodes PNG without a display, so it works headless. I add a `saveScreen(String name)` helper. It writes `name.png` into a directory taken from a new system property, `emulator.screens`, in the same spirit as the existing `emulator.rms`, and it defaults to `target/screens`. It returns the path it wrote.

The helper runs while an assertion is already failing, so it must never hide that failure. If the directory cannot be created, it returns a "not saved, cannot create …" text. `IOException` from the encoder and any `RuntimeException` both become "not saved, " plus the exception. The `RuntimeException` case covers `DeviceFactory.getDevice()` or the display image not being ready yet, which can happen exactly when the emulator failed to start. The file uses explicit type arguments in `new java.util.HashSet<Integer>()`, which suggests an older language level, so I use two catch blocks rather than a multi-catch.

The duplicated "wait, else throw with the state" pattern in `toMainMenu` becomes `expectState(int state, long ms, String what)`. It calls `waitForState`, so it keeps the same polling every 20 ms and the extra 300 ms sleep. On failure it throws `what + ", state " + Game.currentState + ", screen " + saveScreen(...)`. The screenshot name is `what` with spaces replaced by dashes, which avoids spaces in file names. Two other tests assert on `waitForState` for states 8 and 17, so having the throwing variant here lets them adopt it later. I leave `waitForState` itself unchanged, because those tests rely on its boolean result inside `assertTrue`.

Here is an example. The machine stays in state 2 for the whole 20000 ms. The message today is "no sound question, state 2". With the new code it is "no sound question, state 2, screen target/screens/no-sound-question.png", with the platform's separator in the path, and that file holds the last frame. If the display is not available, the message ends with ", screen not saved, java.lang.NullPointerException" instead, and the original assertion still surfaces. The prefix "no sound question, state …" is unchanged, so anyone grepping logs for it still finds it.

`Game.currentState` is read before `saveScreen` is called, because Java evaluates string concatenation left to right. The state reported is therefore the one that made the wait fail, even if the game moves on while the PNG is being encoded.

The file name is fixed per step, so a later failure of the same step overwrites the earlier picture. For a test run that is what I want, since the latest failure is the relevant one, and it keeps the directory from growing. The class comment says the helper reads the screen, and I extend it to say the screen is saved when a step it waits for fails.

A test should pin down that `saveScreen("probe")` after `Emulator.start()` returns a path and that the file exists. It should also check that reading the file back gives a 320×240 image whose pixels equal `screen()`. Finally, pointing `emulator.screens` at an uncreatable path should yield a "not saved" text rather than an exception.

@@ -1,10 +1,16 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.MutableImage;
 
 /**
  * Starts the real MIDlet GloftSAN2 once per test run in MicroEmulator without a window (the
  * README's headless start, with the record store in memory, or in files under user.home when the
- * system property emulator.rms is "file"), presses keys on its canvas and reads the screen.
+ * system property emulator.rms is "file"), presses keys on its canvas and reads the screen, saving
+ * it as a PNG when a state it waits for is not reached.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -25,13 +31,11 @@
 	/** Starts the MIDlet and answers the sound question with yes, up to the main menu (state 6). */
 	static Game toMainMenu() throws Exception {
 		Game game = start();
-		if (!waitForState(3, 20000))
-			throw new AssertionError("no sound question, state " + Game.currentState);
+		expectState(3, 20000, "no sound question");
 		press(LEFT);
 		press('5');
 		press('5');
-		if (!waitForState(6, 5000))
-			throw new AssertionError("no main menu, state " + Game.currentState);
+		expectState(6, 5000, "no main menu");
 		return game;
 	}
 
@@ -42,6 +46,16 @@
 				break;
 		Thread.sleep(300);
 		return Game.currentState == state;
+	}
+
+	/**
+	 * Like waitForState, but fails with what, the state reached and the path of a screenshot of the
+	 * last frame, named after what.
+	 */
+	static void expectState(int state, long ms, String what) throws InterruptedException {
+		if (!waitForState(state, ms))
+			throw new AssertionError(what + ", state " + Game.currentState + ", screen "
+					+ saveScreen(what.replace(' ', '-')));
 	}
 
 	/** Presses and releases a key on the game canvas, holding it for a few frames. */
@@ -62,6 +76,27 @@
 		return rgb;
 	}
 
+	/**
+	 * Saves the last frame as name.png in the directory given by the system property
+	 * emulator.screens (target/screens by default) and returns its path, or why it was not saved.
+	 */
+	static String saveScreen(String name) {
+		File dir = new File(System.getProperty("emulator.screens", "target/screens"));
+		try {
+			BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, 320, 240, screen(), 0, 320);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				return "not saved, cannot create " + dir;
+			File file = new File(dir, name + ".png");
+			ImageIO.write(image, "png", file);
+			return file.getPath();
+		} catch (IOException e) {
+			return "not saved, " + e;
+		} catch (RuntimeException e) {
+			return "not saved, " + e;
+		}
+	}
+
 	/** Number of distinct colours on the screen: 1 for a blank screen. */
 	static int colours() {
 		java.util.HashSet<Integer> seen = new java.util.HashSet<Integer>();
